On the sample-rate settings screen, tapping the "use frequency" row does not behave like a switch. The checkbox does not change, so the rate list stays hidden or shown as before until the device reports back. Turning the feature on also always sends 44100, whichever rate is highlighted in the list. A user who had 96000 selected and switches the feature on therefore silently gets 44100. Tapping the row should flip the checkbox, show or hide the list straight away, and turn the feature on with the rate the list currently shows as selected.

The row handler for `R.id.rl_frequency_use` in `onClick` reads `cbFrequencyUse.isChecked()` and calls `setSamplerateMode`. If the box is checked it sends mode 0, otherwise mode 1, and the rate argument is `rate[0]` in both branches. The comment above it says plainly that the handler does not change `cbFrequencyUse`. So the only things that move the checkbox are the state fetch started in `initData` and a later `msg_update_play_setting` event, both passed through `INIT_RESOURCE`, if the device sends one at all. Until then the row looks dead, and the list visibility tied to the checkbox listener stays as it was.

The rate is the second half of the problem. The list click handler sends mode 1 with `rate[position]`, so mode 1 clearly means "use this rate". Turning the feature on from the row also sends mode 1, but always with 44100. The screen never remembers which row is highlighted. The selection lives only inside `SampleRateAdapter` through `setSelect`, and nothing in this class reads it back. I do not want to assume the adapter has a getter, so I keep the position here.

I add a `mSelectPosition` field and a small `selectRow(int)` method that stores the position and calls `mSampleRateAdapter.setSelect`. Every place that currently highlights a row goes through it: the list click listener, the fallback in `INIT_RESOURCE` that selects row 2, and each case of the `param_int4` switch. The field then always agrees with what the adapter shows. The alternative would be to look up the rate from `cmd.param_int4` in `onClick`. But `cmd` can be null, and the switch maps unknown rates to row 1. Reading `param_int4` directly would send a value such as 22050 that the list never offered. Reusing the row index keeps the existing mapping, including the deliberate default-to-48000 grouping, untouched.

In `onClick` each branch now sets the checkbox to the new state before sending. Turning off calls `setChecked(false)` and still sends mode 0 with `rate[0]`, exactly as today. That branch's rate is probably ignored by the device, and I do not want to change what it receives when disabling. Turning on calls `setChecked(true)` and sends mode 1 with `rate[mSelectPosition]`. Because `setChecked` fires the existing `OnCheckedChangeListener`, the list shows or hides through the same path as before, with no extra visibility code. When the device later echoes `msg_update_play_setting`, `INIT_RESOURCE` sets the same values again, which is harmless.

The field starts at 0. If the user taps the row before any state has arrived, the call is then identical to today's: mode 1 with 44100. After the fallback branch runs, which shows row 2, `mSelectPosition` is 2 and enabling sends 88200, matching what is on screen. List positions come from the adapter built on `rateList`, which has six entries like `rate`, so indexing `rate` with the stored position stays in bounds.

Here is a concrete case. The device reports `param_int3` 0 and `param_int4` 96000. The box is unchecked and row 3 is highlighted in the hidden list. Tapping the row today sends mode 1 with 44100, the box stays unchecked, and the list stays hidden. With the new lines, the box becomes checked, the list appears with row 3 highlighted, and the call is mode 1 with 96000. Tapping again unchecks the box, hides the list and sends mode 0 with 44100, the same as the current off branch.

One edge remains. If the checkbox inside the row can itself take taps, it would toggle without sending anything. The layout probably makes it non-clickable, so the row receives the tap, but that still has to be checked. I leave the checkbox listener as it is, because it is also driven by `INIT_RESOURCE` and must not send commands from there.

A test should pin down four things. Tapping the row flips `cbFrequencyUse` in both directions. Enabling after selecting list position 4 sends mode 1 with 176400. Enabling after an update with `param_int4` 192000 sends 192000. Enabling before any state sends 44100. The comment over the `onClick` case needs rewriting, because it currently says the handler leaves the checkbox alone.

@@ -60,6 +60,12 @@
      */
     private int[] rate = {44100, 48000, 88200, 96000, 176400, 192000};
 
+    /**
+     * Row currently highlighted in lvRateList, kept in step with the adapter by selectRow. Starts
+     * at 0 so that before any state arrives the enable row still sends rate[0].
+     */
+    private int mSelectPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +93,7 @@
         mSampleRateAdapter = new SampleRateAdapter(this, rateList);
         lvRateList.setAdapter(mSampleRateAdapter);
         lvRateList.setOnItemClickListener((parent, view, position, id) -> {
-            mSampleRateAdapter.setSelect(position);
+            selectRow(position);
             application.mToolsUtil.setSamplerateMode(FrequencyActivity.this, 1, rate[position]);
 
         });
@@ -138,7 +144,7 @@
                     // With no cmd, the screen shows the box checked and row 2, which is 88200.
                     if (cmd == null || cbFrequencyUse == null || mSampleRateAdapter == null) {
                         cbFrequencyUse.setChecked(true);
-                        mSampleRateAdapter.setSelect(2);
+                        selectRow(2);
                     } else {
                         Log.i(TAG, "cmd.param_int3=" + cmd.param_int3);
                         // Zero unchecks the box and hides the list. Any other value checks it and
@@ -153,23 +159,23 @@
                         // 22050 for example, selects row 1.
                         switch (cmd.param_int4) {
                             case 44100:
-                                mSampleRateAdapter.setSelect(0);
+                                selectRow(0);
                                 break;
                             default:
                             case 48000:
-                                mSampleRateAdapter.setSelect(1);
+                                selectRow(1);
                                 break;
                             case 88200:
-                                mSampleRateAdapter.setSelect(2);
+                                selectRow(2);
                                 break;
                             case 96000:
-                                mSampleRateAdapter.setSelect(3);
+                                selectRow(3);
                                 break;
                             case 176400:
-                                mSampleRateAdapter.setSelect(4);
+                                selectRow(4);
                                 break;
                             case 192000:
-                                mSampleRateAdapter.setSelect(5);
+                                selectRow(5);
                                 break;
                         }
                     }
@@ -198,19 +204,30 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Highlights the row and remembers it, so the enable row in onClick can send the rate the user
+     * sees selected.
+     */
+    private void selectRow(int position) {
+        mSelectPosition = position;
+        mSampleRateAdapter.setSelect(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
-            // Sends mode 0 if the box is checked and mode 1 otherwise, with rate[0] (44100) in
-            // both cases. This handler does not change cbFrequencyUse itself.
+            // Toggles cbFrequencyUse, whose listener shows or hides the list. Turning it off sends
+            // mode 0 with rate[0] (44100); turning it on sends mode 1 with the selected row's rate.
             case R.id.rl_frequency_use:
                 if (cbFrequencyUse.isChecked()) {
+                    cbFrequencyUse.setChecked(false);
                     application.mToolsUtil.setSamplerateMode(this, 0, rate[0]);
                 } else {
-                    application.mToolsUtil.setSamplerateMode(this, 1, rate[0]);
+                    cbFrequencyUse.setChecked(true);
+                    application.mToolsUtil.setSamplerateMode(this, 1, rate[mSelectPosition]);
                 }
                 break;
         }
